The repository can list every chapter and look up one chapter's title by number, but there is no way to find chapters by their name. A screen with a search box would have to load the whole chapter list and filter it itself. It would also have to guess which column holds the title, since chapters are read by position. The repository should answer "which chapters have a title containing this text" with the same kind of result as the full list. Blank input should give every chapter. Characters the user types should match literally, not act as wildcards.

Today `getChapters` runs `SELECT  * FROM  chapter` and builds a `BookmarkItem` per row. It takes `surahNumber` from column 0 and `surahName` from column 1, then closes the cursor. `getChapterTitle` is the only place that names the title column, reading `chapter_title` by name for a single `_id`. Nothing in the class narrows the chapter list by text. So a search feature in an activity would need its own query or its own in-memory filter over `surahName`, and would duplicate knowledge that belongs here.

I want a method that takes the user's text and returns the chapters whose `chapter_title` contains it. The rows should be built exactly as `getChapters` builds them, so a list adapter that already shows the full chapter list can show the filtered one unchanged. To avoid a second copy of the row-reading loop, I will split `getChapters` in two. The query stays in `getChapters`, and the loop that turns a cursor into the list, then closes it, moves into a private `readChapters(Cursor)`. Both `getChapters` and the new `searchChapters(String)` hand their cursor to it. `getChapters` keeps its signature, its query and its result, so `PostMainActivity`, which fills `chapterItems` from it, gets the same list as before.

The other methods in this class build SQL by string concatenation, as in `getVersesByChapter` and `getChapterTitle`. That works there only because the values are numbers. Here the value is free text, so I pass it through `rawQuery`'s selection arguments rather than joining it into the statement. A title search also needs `LIKE` with `%` on both sides. If the user's text went in raw, a typed `%` or `_` would act as a wildcard, so "_" would match every title. I escape backslash, `%` and `_` with a backslash in a small static helper and declare `ESCAPE '\'` in the query. In Java source that is written `'\\'`. The backslash itself must be escaped first, or the escapes added for the other two characters would be doubled.

For input, I trim the text before matching, so stray spaces from a text field do not stop a match. A null or blank string returns `getChapters()` rather than a `LIKE '%%'` query. Both would give every row, but delegating makes the "empty search shows everything" behaviour explicit and keeps one query for the full list. Results come back in the table's own order, since there is no `ORDER BY`, matching `getChapters`. No match gives an empty list, never null.

Take the text " al ". Under the present code there is no call to make. Under the new code it is trimmed to "al", and the pattern becomes "%al%". The method returns every chapter whose `chapter_title` contains "al". Take the text "100%" instead: it is escaped to `100\%`, so the pattern is `%100\%%`. That matches only titles that literally contain "100%", not every title containing "100".

SQLite's `LIKE` folds case only for ASCII letters. A transliterated title typed in other capitals will match, but Arabic or Urdu titles must be typed as stored. That is probably acceptable for a first version and keeps the query simple. I also assume `chapter_title` is the column a person would search. `getChapterTitle` already treats it as the display title, so that is probably what column 1 holds too, but this still has to be checked against the bundled database.

No new imports are needed, because `Cursor`, `ArrayList` and `List` are already imported. The new method sets the shared `database` field through `helper.getReadableDatabase()` like the other queries do, so callers that later close `repository.database` keep working. I will also extend the class comment, which lists what the repository queries, to mention searching chapters by title.

A test against a small `chapter` table should pin down several things. A substring in the middle of a title matches. Null, empty and all-space input each return the same rows as `getChapters`. Text containing `%`, `_` or a backslash matches only titles that contain those characters literally. A search with no hits returns an empty list.

@@ -19,7 +19,8 @@
  * This class performs multiple tasks related to database.
  * </p>
  * First , it copies the database to device.
- * then it performs multiple queries to get list of chapter and verses.
+ * then it performs multiple queries to get list of chapter and verses,
+ * and to search chapters by title.
  */
 
 public class QuranRepository {
@@ -186,12 +187,36 @@
      * @return  list of Chapters.
      */
     public List<BookmarkItem> getChapters() {
+        database = helper.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM  chapter";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readChapters(cursor);
+    }
+
+    /**
+     * This method queries the database for chapters whose title contains the given text.
+     * A null or blank text returns every chapter, like getChapters().
+     * @return  list of matching Chapters, in table order.
+     */
+    public List<BookmarkItem> searchChapters(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getChapters();
+        }
+        database = helper.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM  chapter WHERE chapter_title LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern});
+        return readChapters(cursor);
+    }
+
+    /**
+     * Reads surah number and name from each row of a chapter cursor, then closes it.
+     */
+    private List<BookmarkItem> readChapters(Cursor cursor) {
         List<BookmarkItem> chapterList = new ArrayList<>();
-        database = helper.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM  chapter";
         BookmarkItem chapter = null;
-        Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 chapter = new BookmarkItem();
@@ -225,6 +250,12 @@
 
         return title;
     }
+    /**
+     * Escapes the LIKE wildcards so the user's text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     public void  openDatabase( ) {
         database = SQLiteDatabase.openDatabase(appContext.getApplicationInfo().dataDir + "/databases/database.db", null, SQLiteDatabase.OPEN_READWRITE);
     }
